Image type detection recognises formats only by their first two bytes, so WebP, TIFF, HEIC and AVIF pictures all come back as an empty string, the same answer as for data that is no image at all. These are common formats on phones and the web, and callers should get a usable suffix for them: "webp", "tiff", "heic" and "avif". Other files in the same containers, such as WAV audio or MP4 video, must still give an empty string. Every format recognised today keeps its result, and existing positions in the public list of suffixes must not move.

Detection today rests on two values, n1 and n2, which a chain of comparisons matches against fixed headers. When the last comparison, 70 and 87 for swf, fails, the chain ends in a plain else that sets strFileTxpe to an empty string. The header table in the comment says the same: every listed format is told by its first two bytes. Anything outside that table has no name.

For the four missing formats, two more lines in the same style are not enough. A WebP file begins with 52 49, but those are the first letters of RIFF, a general container that also carries WAV audio and AVI video. HEIC and AVIF are worse: they usually begin with two zero bytes, the top half of a big-endian box length, which says nothing about the content. TIFF could almost be told by II or MM, but two repeated letters are weak evidence, and the number 42 that follows is cheap to check.

So I want a second stage that looks further into the array, and the natural place for it is that final else. It runs only after every two-byte comparison has failed, so nothing that already has a name can change. The table also shows that the new signatures reach it: 52 49, 49 49, 4D 4D and 00 00 are not among the listed headers. I considered replacing the whole chain with a table of signatures and offsets. That would touch every working branch for no gain in results, and the brand lookup for HEIC and AVIF would not fit a flat table anyway.

The second stage is detectLongHeader, which takes the array itself rather than the stream, because it has to look at offsets 4 and 8 and the stream has already been advanced. It leans on a small helper, hasAscii, which first checks that the array reaches offset plus the length of the expected text and only then compares. Truncated input therefore gives false instead of an exception, and no unknown short array ends up in the catch block and its error log.

WebP shows the difference well. Take the twelve bytes 52 49 46 46 24 00 00 00 57 45 42 50. Under the present lines n1 is 82 and n2 is 73, no comparison holds, and the result is an empty string. With the second stage, RIFF matches at offset 0, WEBP matches at offset 8, the array is exactly long enough, and the result is extensions[12], which is "webp". If the last four bytes are 57 41 56 45 instead, the WAVE form type, the second check fails and the answer stays empty.

HEIC and AVIF share the ftyp marker at offset 4 with MP4 and its relatives, so the marker alone must not decide. The brand does, but reading only the major brand at offset 8 would miss many real files, because writers may put the generic mif1 there and list the specific brand among the compatible ones. For that reason detectBrand walks the major brand and then the compatible brands from offset 16, skipping the four version bytes at offset 12, which are a number and not a brand.

A concrete case is a 24-byte box: length 00 00 00 18, then ftyp, mif1, four zero bytes, mif1 and heic. Today both n1 and n2 are 0 and the result is empty. With the walk, boxSize is 24, position 8 gives mif1, 12 is skipped, 16 gives mif1 again, and 20 gives heic, so the result is extensions[14], "heic". An MP4 whose brands are isom, iso2, avc1 and mp41 passes through the same loop without a match and still gives an empty string.

The walk must stop at the end of the box, or later bytes that happen to spell a brand could be taken for one. The bound is the smaller of the declared length and the array length, so a box claiming more than is there cannot run past the array. A declared length of 0 or 1, or one whose top bit makes the int negative, leaves nothing to walk and gives an empty string. That is a deliberate limit: those forms are odd for a leading ftyp box, and no answer is better than a guess. I accept only the still-image brands heic, heix and avif, and the first one found wins.

The extensions array is public, and at least the image compressor reads it by index to compare with the gif entry. The new names therefore go after "swf", at positions 12 to 15, and the first twelve stay where they are. The comment above the array should say that new names belong at the end, and the descriptions that speak only of two bytes need to mention the longer signatures.

Callers will notice one thing: where they got an empty string for these files, they now get a suffix. That is the point of the work, but any code that treats an empty result as "unsupported" will probably now pass such pictures on, so it still has to be checked that later steps cope with them.

Tests should pin down a WebP header beside a WAV header, both TIFF byte orders, HEIC as a major brand and as a compatible brand behind mif1, AVIF, and an MP4 header that stays empty. A RIFF header cut off after eight bytes should also give an empty string. The present expectations for null and for a single FF byte must hold as well: null never gets as far as the final else, and the single byte fails every length check in the second stage.

@@ -1,8 +1,9 @@
 /*
- * Identifies an image format from the first two bytes of a byte array and returns the matching
- * entry from extensions. It returns an empty string when nothing matches or reading fails. Each
- * branch compares the two bytes, read as unsigned values from 0 to 255, against the hex header
- * table above, written here in decimal.
+ * Identifies an image format from the leading bytes of a byte array and returns the matching entry
+ * from extensions. It returns an empty string when nothing matches or reading fails. Most formats
+ * are told by their first two bytes, read as unsigned values from 0 to 255 and compared in decimal
+ * with the hex header table in this class. WebP, TIFF, HEIC and AVIF need a longer signature, which
+ * is checked only after every two-byte header has failed.
  */
 package com.umeng.socialize.cache;
 
@@ -16,22 +17,28 @@
 /**
  * 支持的图片后缀：.pcx(pcx).jpg/jpeg(jpeg),.gif(gif),.png(png),.bmp(bmp),
  *            .pbm(pbm),.pgm(pgm),.ppm(ppm),.psd
- *            (psd),.iff(iff),.swf(swf),.ras(ras)
+ *            (psd),.iff(iff),.swf(swf),.ras(ras),.webp(webp),
+ *            .tiff(tiff),.heic(heic),.avif(avif)
  * 
  */
 public class ImageTypeDetector {
     /**
-     * detectImageType fixes these indexes, so reordering this array changes which name each header
-     * maps to.
+     * detectImageType and its helpers fix these indexes, so reordering this array changes which
+     * name each header maps to. New names go at the end.
      */
     public static final String[] extensions = { "jpeg", "gif", "png", "bmp", "pcx",
-            "iff", "ras", "pbm", "pgm", "ppm", "psd", "swf" };
+            "iff", "ras", "pbm", "pgm", "ppm", "psd", "swf",
+            "webp", "tiff", "heic", "avif" };
 
     /**
      * 魔术头部（前两个字节）:
      * JPEG --> FF D8, GIF --> 47 49, PNG --> 89 50, BMP --> 42 4D,
      * PCX --> 0A (第二个字节小于06), IFF --> 46 4F, RAS --> 59 A6,
      * PBM/PGM/PPM --> 50 31~36, PSD --> 38 42, SWF --> 46 57
+     * 以下格式需要检查更长的头部:
+     * WEBP --> 52 49 46 46 (RIFF)，第9字节起为 57 45 42 50 (WEBP),
+     * TIFF --> 49 49 2A 00 或 4D 4D 00 2A,
+     * HEIC/AVIF --> 第5字节起为 66 74 79 70 (ftyp)，再由其后的brand区分
      */
     /**
      * 根据文件魔术头部来确定文件格式。请注意，这里是根据字节序列的ASCII编码来的。不是字符串编码
@@ -83,7 +90,7 @@
             else if (n1 == 70 && n2 == 87)
                 strFileTxpe = extensions[11];
             else
-                strFileTxpe = "";
+                strFileTxpe = detectLongHeader(imagraBytes);
         } catch (Exception e) {
             SocializeLog.logError(Constants.Messages.IMAGE_TYPE_ERROR, e);
             strFileTxpe = "";
@@ -98,4 +105,51 @@
         }
         return strFileTxpe;
     }
+
+    /**
+     * Checks the formats that two bytes cannot identify. Returns an empty string when none of them
+     * matches or the array is too short.
+     */
+    private static String detectLongHeader(byte[] bytes) {
+        // RIFF also holds WAV and AVI, so the form type after the four size bytes decides.
+        if (hasAscii(bytes, 0, "RIFF") && hasAscii(bytes, 8, "WEBP"))
+            return extensions[12];
+        // Little-endian and big-endian TIFF, each with the number 42 after the byte order.
+        if (hasAscii(bytes, 0, "II*\0") || hasAscii(bytes, 0, "MM\0*"))
+            return extensions[13];
+        if (hasAscii(bytes, 4, "ftyp"))
+            return detectBrand(bytes);
+        return "";
+    }
+
+    /**
+     * Tells HEIC and AVIF from other ftyp files, such as MP4, by the major brand at offset 8 and
+     * the compatible brands from offset 16 to the end of the box.
+     */
+    private static String detectBrand(byte[] bytes) {
+        // The box starts with its own length as a big-endian int.
+        int boxSize = ((bytes[0] & 0xFF) << 24) | ((bytes[1] & 0xFF) << 16)
+                | ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
+        int end = Math.min(boxSize, bytes.length);
+        for (int pos = 8; pos + 4 <= end; pos += 4) {
+            // Offset 12 holds the version of the major brand, not a brand.
+            if (pos == 12)
+                continue;
+            if (hasAscii(bytes, pos, "heic") || hasAscii(bytes, pos, "heix"))
+                return extensions[14];
+            if (hasAscii(bytes, pos, "avif"))
+                return extensions[15];
+        }
+        return "";
+    }
+
+    private static boolean hasAscii(byte[] bytes, int offset, String expected) {
+        if (bytes.length < offset + expected.length())
+            return false;
+        for (int i = 0; i < expected.length(); i++) {
+            if (bytes[offset + i] != expected.charAt(i))
+                return false;
+        }
+        return true;
+    }
 }
